If the wallpaper engine's surface comes up before any wallpaper path has been stored, the engine stays blank. Storing a path afterwards and broadcasting the wallpaper update changes nothing until the system happens to recreate the surface. A request to load the wallpaper should make such an engine start showing it straight away, at the right size, scroll position and visibility and with the stored ripple settings. Downloads that rotation went through while nothing could be displayed should not count as already shown. Engines that already display something must behave as they do now.

The engine has one chance to get its view. onSurfaceCreated calls createSurfaceView, and the file's opening comment says the view is built only if a wallpaper path is stored. The comment in onSurfaceCreated spells out the consequence: with no path set, surfaceCreated, configure and the bitmap load all do nothing. That is reasonable at that moment, because there is nothing to show yet. The trouble is that nothing comes back to the question later.

The natural moment to come back is the broadcast. In onReceive, an intent that carries neither the config nor the auto-change extra goes to updateBitmap, which is the request to load the current wallpaper. updateBitmap probably just returns when there is no view, in line with the comment in onSurfaceCreated, and in any case it has nothing to draw into. So the one message that says a wallpaper is now available is lost on the engine that needs it most.

Take an engine whose surface is created with no path stored. It then receives onSurfaceChanged with 1080 by 2400, and a scroll callback with xOffset 0.25 and xOffsetStep 0.5. Under the present lines each of those lands on a null surfaceView and is forgotten. A path is then stored and the update broadcast arrives; onReceive calls updateBitmap and the screen stays blank, until a new surface brings another onSurfaceCreated.

Calling createSurfaceView from the receiver is the obvious start, but it is not enough. A view built at that point has missed every callback the engine has already had. It would not know that a surface exists, nor its size, nor the launcher's scroll position, nor whether the wallpaper is visible. A GL view that has never been told of its surface has nothing to render to, so the result would probably still be a blank screen. The engine has to remember those facts and replay them.

I considered building the view unconditionally in onSurfaceCreated, path or no path. That would remove the late case altogether, but it changes what an empty engine does: a GL view would start up and draw with no background, and the file deliberately avoids that. Keeping the rule that no path means no view, and catching up when a load is requested, leaves that decision alone.

What needs remembering is small. I keep the live SurfaceHolder in liveHolder, set in onSurfaceCreated and cleared in onSurfaceDestroyed, so one field answers both whether a surface exists and which one it is. onSurfaceChanged records the format, width and height before forwarding them. onOffsetsChanged records the offset it hands to the view. Visibility needs no field, because the engine's own isVisible already tells the current state.

For the offset I store the value after the step rule has been applied, not the raw xOffset. With xOffsetStep 1.0 and xOffset 0.0, the present code sends 0.5 to pin the image at the centre; with step 0.5 and offset 0.25 it sends 0.25. The new lines compute that same value once, keep it in lastXOffset and pass it on, so an existing view receives exactly what it receives today, and a late view starts from the same number without the rule being repeated. It is nullable, so a view built before any scroll callback keeps its own default.

The catch-up itself goes into createLateSurfaceView. It returns at once if a view already exists, which keeps ordinary engines out of it, and again if there is no live holder. Otherwise it calls createSurfaceView, and if that still yields nothing because the path is empty, it stops. Once there is a view it replays surfaceCreated, then surfaceChanged if a size has been reported, then the ripple settings, the offset and the visibility. Creation before size is the order in which a surface reports itself, so the view sees a sequence it should already cope with.

In the example, the broadcast now builds the view, tells it of the holder, passes 1080 by 2400, applies the stored ripple settings, sets the offset to 0.25 and reports the current visibility. updateBitmap then runs as before, this time with a view to load into.

I call this only from the last branch of onReceive. The config and auto-change branches do not ask for a wallpaper, and building a view there would leave it with no background. Settings that arrive while there is no view are not lost either, since applyRippleSettings runs as part of the late build. Broadcasts should reach onReceive on the main thread, because the receiver is probably registered without a handler, so the new fields are touched on the same thread as the engine callbacks and need no locking.

A broadcast can also arrive after the surface has gone. onSurfaceDestroyed clears the holder and zeroes the size, so the late build declines, and the next onSurfaceCreated finds the stored path and builds the view in the ordinary way. Zeroing the size matters too: a late view on a later surface must never be given the dimensions of an earlier one. If the surface exists but no size has arrived, surfaceChanged is skipped and the real callback delivers it to the new view.

Rotation needs one more thought. The timer probably runs even without a view, and each tick probably adds its pick to the history although nothing reached the screen. With a late view, those downloads would be passed over as already seen. Nothing can have been displayed before the first view exists, so the late build empties the playlist under the same lock object the file uses for it. A tick already in flight could still add one entry afterwards; that costs a single skipped pick in one round, and I accept it.

Tests already drive the engine through onCreate, onSurfaceCreated and onSurfaceDestroyed, and none of those signatures change. A useful new case starts an engine with no path, reports a size and an offset, stores a path and delivers an update intent, then checks that the view exists and got the size and offset. A second should deliver the same intent after onSurfaceDestroyed and check that no view is built. A third should send the intent to an engine that already has a view and check that the same instance is still in place.

The comments that describe the lifecycle have to follow. The opening comment says that the receiver only reruns one of the last three steps, which would no longer be the whole story, and the one in onSurfaceCreated should point to where an empty engine catches up. MEDIA_MOUNTED takes the same branch, so an engine left blank at start-up also gets its chance then, provided a path is stored by that time.

@@ -3,7 +3,8 @@
  * can rotate the background among downloaded files on a timer. When the surface is created, the
  * engine builds the view (only if a wallpaper path is stored), applies the ripple settings, loads
  * the current wallpaper and schedules the timer. A broadcast receiver reruns one of those last
- * three steps on request. Each timer tick picks a random download not yet shown, using the shared
+ * three steps on request; a request to load also builds the view if the surface came up before any
+ * path was stored. Each timer tick picks a random download not yet shown, using the shared
  * history list that updateBitmap also appends to. The companion flag records whether a non-preview
  * engine is alive.
  */
@@ -71,6 +72,26 @@
 
         private var surfaceView: RippleSurfaceView? = null
         /**
+         * The holder of the current surface, set from onSurfaceCreated until onSurfaceDestroyed.
+         * While it is null there is no surface, so no view is built outside onSurfaceCreated.
+         */
+        private var liveHolder: SurfaceHolder? = null
+        /**
+         * Format last reported for the current surface. It only means something while the size
+         * below is set.
+         */
+        private var surfaceFormat = 0
+        /**
+         * Size last reported for the current surface, or 0 before the first onSurfaceChanged.
+         */
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+        /**
+         * Offset last meant for the view, with the centring rule already applied. It is null until
+         * the launcher reports a position.
+         */
+        private var lastXOffset: Float? = null
+        /**
          * Registered in onCreate and unregistered in onDestroy.
          */
         val configReceiver = ConfigReceiver()
@@ -135,13 +156,17 @@
             )
             // xOffsetStep is 1/(pages − 1). Two launcher pages give 1.0 and pin the image at the
             // centre, while three pages give 0.5 and the image follows the scroll.
-            if (xOffsetStep > 0.7) {
+            val viewOffset = if (xOffsetStep > 0.7) {
                 // 固定图像在中间位置
-                surfaceView?.setXOffset(0.5f)
+                0.5f
             } else {
                 // 根据桌面壁纸的滑动不断更新xOffset，实现壁纸随桌面滑动的效果
-                surfaceView?.setXOffset(xOffset)
-            }
+                xOffset
+            }
+            // Kept even when no view exists, so a view built later starts at the launcher's
+            // current position.
+            lastXOffset = viewOffset
+            surfaceView?.setXOffset(viewOffset)
         }
 
         override fun onSurfaceChanged(
@@ -152,6 +177,10 @@
         ) {
             super.onSurfaceChanged(surfaceHolder, format, width, height)
             Logger.log("onSurfaceChanged")
+            // Remembered for a view that is built after this callback has passed.
+            surfaceFormat = format
+            surfaceWidth = width
+            surfaceHeight = height
             // With a null holder nothing is forwarded; the same holds when no view exists.
             surfaceHolder?.run {
                 surfaceView?.surfaceChanged(this, format, width, height)
@@ -161,8 +190,10 @@
         override fun onSurfaceCreated(surfaceHolder: SurfaceHolder?) {
             super.onSurfaceCreated(surfaceHolder)
             Logger.log("onSurfaceCreated")
+            liveHolder = surfaceHolder
             // The view must exist before surfaceCreated, configure and the bitmap load reach it.
-            // If no path is set, all three do nothing.
+            // If no path is set, all three do nothing, and createLateSurfaceView catches up once a
+            // load is requested with a path stored.
             createSurfaceView()
             surfaceHolder?.run {
                 surfaceView?.surfaceCreated(this)
@@ -175,6 +206,11 @@
         override fun onSurfaceDestroyed(surfaceHolder: SurfaceHolder?) {
             super.onSurfaceDestroyed(surfaceHolder)
             Logger.log("onSurfaceDestroyed")
+            // A late view must never be given a surface that is gone, nor the size of an old one.
+            liveHolder = null
+            surfaceFormat = 0
+            surfaceWidth = 0
+            surfaceHeight = 0
             surfaceHolder?.run {
                 surfaceView?.surfaceDestroyed(this)
             }
@@ -224,6 +260,9 @@
                 } else if (autoChange) {
                     scheduleFromSettings()
                 } else {
+                    // The path may have been stored only after the surface came up. In that case
+                    // the view has to be built before anything can load into it.
+                    createLateSurfaceView()
                     updateBitmap()
                 }
                 if (intent?.action == "android.intent.action.MEDIA_MOUNTED") {
@@ -243,6 +282,34 @@
             } else {
                 Logger.log("error: Invalid path")
             }
+        }
+
+        /**
+         * Builds the view for an engine whose surface was created before any wallpaper path was
+         * stored. Such a view has missed the engine callbacks so far, so their latest values are
+         * replayed to it. Nothing happens if a view exists, if there is no surface, or if there is
+         * still no path.
+         */
+        private fun createLateSurfaceView() {
+            if (surfaceView != null) return
+            // Without a surface the next onSurfaceCreated builds the view in the usual way.
+            val holder = liveHolder ?: return
+            createSurfaceView()
+            val view = surfaceView ?: return
+
+            // Same order as the real callbacks: the surface first, then its size.
+            view.surfaceCreated(holder)
+            // If no size has been reported yet, onSurfaceChanged will still reach the new view.
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                view.surfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight)
+            }
+            applyRippleSettings()
+            lastXOffset?.let { view.setXOffset(it) }
+            view.dispatchWindowVisibilityChanged(if (isVisible) View.VISIBLE else View.GONE)
+
+            // Nothing was on screen before this view, so paths recorded by earlier timer ticks do
+            // not count as shown.
+            synchronized(playlist) { playlist.clear() }
         }
 
         private fun loadRandomWallpaper() {
